When someone picks several images to import on the document scan home screen, only the first is imported and the rest are dropped without a word. The user can easily believe that everything was imported. The screen should tell them that one item is imported at a time and how many were left out. Picking a single item, or nothing, should behave as it does today.

In the `else` branch of `invoke`, the picked list is reduced at once to `firstOrNull()`, and the import is launched for that single `uri`. The list itself is never looked at again, so its size is lost and nothing can report that more was picked. The existing comment admits that only the first of several URIs is imported, but that knowledge stays in the source and never reaches the user.

The obvious alternative is to import every URI. I am not doing that, because each import receives `onComplete`, which takes one `String` and probably moves the user on to the result. Calling it once per item could trigger that step several times, and running imports side by side would raise questions about shared state that these lines do not answer. Telling the user about the limit is a small and honest step that leaves the import itself alone.

The screen state already has a `message` field, and the camera branch writes to it with a `compareAndSet` loop when `pendingId` is null. The new notice needs exactly the same write, so I move that loop into a private `showMessage` function and call it from both branches. The camera case keeps its text, 拍照结果已失效，请重拍, and still retries until its write succeeds without overwriting a concurrent change.

Order matters in the import branch. I write the notice before `launch`, because the import may put its own message into the state, for example on failure, and that message is more important than the notice. Writing the notice afterwards could hide it, since `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread. The cost is that an import which clears `message` as it starts would also clear the notice, so how `watermarkImportCoroutine` treats that field still has to be checked. The notice sits inside the `uri != null` check, so it only appears when an import really starts.

Take a list of three URIs. Today the first one is imported and `message` is not touched by this branch. With the change the first one is still imported, and `message` becomes 一次只能导入一项，其余 2 项未导入, where 2 is the list size minus one. A list with one URI fails the `uris.size > 1` check, so the import starts with no notice, as now. An empty list still gives a null `uri`, so nothing is launched and nothing is written. A test should pin down these three sizes, checking both the state's `message` and which URI is imported, and should also confirm that the camera branch still writes its expiry text when no session id is stored.

@@ -30,13 +30,7 @@
                     // once.
                     prefs.edit().remove("pending_camera_session_id").apply()
                     if (pendingId == null) {
-                        // Retries compareAndSet until the message is written without overwriting a
-                        // concurrent state change.
-                        while (true) {
-                            val prevState = viewModel.state.value
-                            val newState = prevState.copy(message = "拍照结果已失效，请重拍")
-                            if (viewModel.state.compareAndSet(prevState, newState)) break
-                        }
+                        showMessage("拍照结果已失效，请重拍")
                     } else {
                         viewModel.viewModelScope.launch {
                             HandleCaptureJob(this, viewModel, pendingId, onComplete)
@@ -46,9 +40,15 @@
             }
             else -> {
                 // An empty list gives null and launches nothing; with several URIs only the first
-                // is imported.
-                val uri = (p1 as List<*>).firstOrNull() as Uri?
+                // is imported and the user is told how many were left out.
+                val uris = p1 as List<*>
+                val uri = uris.firstOrNull() as Uri?
                 if (uri != null) {
+                    // Written before the import starts, so that a message from the import itself
+                    // is not overwritten by this one.
+                    if (uris.size > 1) {
+                        showMessage("一次只能导入一项，其余 ${uris.size - 1} 项未导入")
+                    }
                     viewModel.viewModelScope.launch {
                         app.valvono.screen.watermarkImportCoroutine(viewModel, uri, onComplete)
                     }
@@ -56,4 +56,14 @@
             }
         }
     }
+
+    // Retries compareAndSet until the message is written without overwriting a concurrent state
+    // change.
+    private fun showMessage(text: String) {
+        while (true) {
+            val prevState = viewModel.state.value
+            val newState = prevState.copy(message = text)
+            if (viewModel.state.compareAndSet(prevState, newState)) break
+        }
+    }
 }
